Opening a ticket with a long history makes the screen stall. The whole timeline answer is parsed into rows on the main thread before the first page appears. That work should happen in the background, with the same rows, paging and dialog behaviour, so scrolling and the progress dialog stay responsive.

In getTimeline_new the StringRequest listener does all the work. It builds a JSONObject from the raw answer, walks the "result" array, runs optString eight times per row and constructs every TicketTimeline. Volley delivers that listener on the main thread, so the cost of parsing the entire timeline lands on the UI thread at once. That happens even though only posItem rows, five, are shown at first. A ticket with hundreds of timeline entries freezes the screen while the progress dialog is meant to be animating.

Switching to JsonObjectRequest would move the JSON decoding to Volley's worker thread. But it would send a JSON body instead of the form fields from getParams, and the server relies on those fields, so that is out. Instead I override parseNetworkResponse in the same anonymous StringRequest. It runs on Volley's network dispatcher thread. It first calls super.parseNetworkResponse, so the string decoding stays exactly as today. Then it parses the rows into a local list that both the subclass and the listener capture. The listener then only runs timeline.addAll and nextPage. I deliberately do not write into timeline from the worker thread. The activity calls getMoreTimeline_new on the main thread, and it reads timeline.size() there. Volley posts the delivery through a Handler, and that gives the main thread a consistent view of the filled local list.

The edge cases behave as before. A malformed answer still logs "bad answer", and the rows parsed before the failure are kept, because the catch sits around the loop and the listener runs afterwards either way. The parsing is guarded by isSuccess(), although StringRequest's decoding always succeeds. The error path is untouched, and it still empties the list and closes the dialog. Each request gets its own local list, but a reload that clears timeline can still mix with an earlier request's rows, because every listener appends its list to the shared timeline. The change needs imports for NetworkResponse and Response. A test should check that a 12-row answer still yields pages of 5, 5 and 2, and that a bad row keeps the rows before it.

For an answer with 12 rows, the present code does 12 row parses and 12 constructions on the main thread, then shows rows 0-4. The new code does that work on the network thread, and the main thread appends 12 references and copies rows 0-4. For an answer whose fourth entry is not an object, both versions show rows 0-2 and log the exception.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -92,22 +94,12 @@
         timeline.clear();
         shown = 0;
         showProgressDialog(true, R.string.loading);
+        // Filled on Volley's network thread by parseNetworkResponse, read here on the main thread.
+        final List<TicketTimeline> parsed = new ArrayList<>();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/act/index.php/android/gettimeline", response -> {
-            try {
-                JSONArray rows = new JSONObject(response).getJSONArray("result");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject o = rows.getJSONObject(i);
-                    // optString gives an empty string for a missing key, so an absent field never
-                    // fails a row.
-                    timeline.add(new TicketTimeline(o.optString("timestamp"), o.optString("t_flow"), o.optString("t_id"),
-                            o.optString("user_id"), o.optString("ev_activity"), o.optString("user_comment"),
-                            o.optString("link"), o.optString("t_flow")));
-                }
-            } catch (JSONException e) {
-                Log.d("ticketTimeline", "bad answer: " + e);
-            }
-            // Also runs after the catch, so a malformed answer still shows the rows parsed before
-            // the failure and closes the progress dialog.
+            timeline.addAll(parsed);
+            // Also runs after a parse failure, so a malformed answer still shows the rows parsed
+            // before the failure and closes the progress dialog.
             mView.setTimeline_new(nextPage());
             showProgressDialog(false, -1);
         }, error -> {
@@ -117,6 +109,28 @@
             mView.setTimeline_new(new ArrayList<>());
             showProgressDialog(false, -1);
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Parses the rows off the main thread. The answer string itself is decoded as before.
+                Response<String> result = super.parseNetworkResponse(networkResponse);
+                if (result.isSuccess()) {
+                    try {
+                        JSONArray rows = new JSONObject(result.result).getJSONArray("result");
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONObject o = rows.getJSONObject(i);
+                            // optString gives an empty string for a missing key, so an absent field
+                            // never fails a row.
+                            parsed.add(new TicketTimeline(o.optString("timestamp"), o.optString("t_flow"), o.optString("t_id"),
+                                    o.optString("user_id"), o.optString("ev_activity"), o.optString("user_comment"),
+                                    o.optString("link"), o.optString("t_flow")));
+                        }
+                    } catch (JSONException e) {
+                        Log.d("ticketTimeline", "bad answer: " + e);
+                    }
+                }
+                return result;
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // Sent as form fields. The session value is the string form of the stored
